Reply text in the help detail screen is meant to have clickable links, but it never does. The text goes into the view as a plain SpannableStringBuilder with no link spans, so LinkMovementMethod has nothing to activate, and web addresses, email addresses and phone numbers in a reply cannot be tapped. Once links do work, a second problem appears: long-pressing a link to copy the reply would also open that link when the finger lifts. Links in replies should open on a tap, and a long press should only copy the text and show the toast.

The bind method turns the reply content into a string, falling back to an empty string when it is null or empty. It wraps that string in a SpannableStringBuilder and sets it on contentView. It then installs LinkMovementMethod and a long click listener that copies the text. The comment next to the movement method says it lets link spans in the reply text respond to taps, and the class header says each row shows the reply text with clickable links.

Nothing ever puts a link span into that builder. A SpannableStringBuilder built from a plain String carries no spans at all, so LinkMovementMethod finds no ClickableSpan under any touch. The view scrolls and takes focus, but nothing is ever opened. A reply that tells the user to visit a web address, write to an email address or call a number shows that text as inert characters. The fault is in the bind itself: the spans the movement method needs are never created.

The direct remedy is to run Linkify over the builder before it is set on the view. Linkify.addLinks accepts any Spannable, and SpannableStringBuilder is one. It is part of the platform, in the same android.text family the file already imports from. I mask it to WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, the kinds of link a help reply would plausibly contain. I leave out Linkify.ALL because its map address matching is deprecated and unreliable. Linkify also clears any URLSpans already present before it adds its own. That does no harm here, because the content arrives as a plain string with none.

An alternative would be to keep the text plain and use android:autoLink on the TextView in the layout. That would move the behaviour into a layout file outside this class. autoLink also installs its own movement method and interacts badly with setText on a spanned value. The bind already builds a spannable and already installs LinkMovementMethod, so adding the spans at the point where the builder is made fits what the code already does.

Making links live exposes a conflict with the long press. LinkMovementMethod acts on the release. On ACTION_DOWN over a link it selects the link's range, and on ACTION_UP it calls the span's onClick. TextView's onTouchEvent hands every event to the movement method, whatever the View's long press logic decided. Returning false from onContentLongClick does not change this, and returning true would not either. The long click result only decides whether View performs a plain click on release. It does not stop the text from dispatching the release to the span.

So once links exist, holding a finger on a link copies the whole reply and shows the toast, and then lifting the finger opens the link. The user leaves the screen right after asking only to copy. Today this cannot happen, only because no link can be hit.

To stop it, the holder needs to remember that the current press ended in a copy. I give it a boolean field. onContentLongClick sets it. A touch listener on contentView clears it on ACTION_DOWN. On ACTION_UP with the field set, the touch listener turns the release into a cancel: it obtains a copy of the event, changes the action to ACTION_CANCEL, feeds that copy to the view's own onTouchEvent, recycles it, and returns true so the real release is never delivered. The cancel clears the pressed state and pending callbacks in View. LinkMovementMethod ignores cancels for link purposes, so no onClick fires. The selection it set on the link during ACTION_DOWN would stay highlighted, so the listener also removes the selection from the text when that text is Spannable. With a movement method installed the text always is Spannable.

I chose turning the release into a cancel over simply swallowing the release. Swallowing it would leave View in its pressed state and skip the cleanup done in onTouchEvent. Replacing the whole movement method with a custom subclass that knows about long presses would also work. It would duplicate LinkMovementMethod's span lookup, though, and it would have to be instantiated per view instead of using the shared instance. A listener that only intervenes on the one release after a copy leaves every other touch exactly as the platform handles it.

onContentLongClick still returns false, and its documentation keeps that. I extend the comment to say that the holder records the copy so that the following release opens nothing. Holders are recycled, and a holder could be rebound between a long press and its release. For that reason the bind also resets the flag, next to where it installs the listeners, so a new row never starts out thinking a copy just happened. The touch listener is set on every bind, like the long click listener already is. Both capture the holder rather than a position, so reuse stays correct.

The class header and the holder's comment need mending. The header now says which kinds of text become links and that a long press copies without also opening a link. The holder comment mentions the new field. The comment above the empty-string fallback stays true, since the builder still always receives a non-null string. The copy itself is unchanged: getText().toString() on a linkified value returns the same characters as before, with no span markup.

Take a reply whose content is plain words such as "Please restart the app". Today it gets no spans, shows as text, and a long press copies it and shows the toast. Under the new lines, Linkify finds nothing, no spans are added, and the long press behaves the same. The only difference is that the release after the copy is delivered as a cancel, and with no link there was nothing for it to trigger anyway. An empty or null content gives an empty builder, Linkify returns false, and the row shows empty text exactly as now.

Take a reply that contains a web address in the middle of a sentence. Today it shows as plain text, and a tap on the address does nothing. Under the new lines, the address carries a URLSpan, so a short tap opens it through LinkMovementMethod. A long press on the address copies the whole reply, shows the toast, and on release the link stays closed and its highlight is cleared. A test should pin down three things: a reply with an address gets exactly one URLSpan over the address range; a plain reply gets none; and a press sequence of down, long press and up on a link produces one clipboard write and no span click. It should also check that a plain tap on the same link still clicks it.

@@ -1,17 +1,22 @@
 /*
- * Binds the replies under a help detail. Each row shows the reply text with clickable links, a
- * type label and a labelled time, both chosen by the reply type, and the reply's images when there
- * are any. The labels come from string resources through AppSessionStore. A long press on the text
- * copies it to the system clipboard and shows a toast, and item clicks are wired through the base
- * class on every bind.
+ * Binds the replies under a help detail. Each row shows the reply text, with web addresses, email
+ * addresses and phone numbers in it turned into clickable links, a type label and a labelled time,
+ * both chosen by the reply type, and the reply's images when there are any. The labels come from
+ * string resources through AppSessionStore. A long press on the text copies it to the system
+ * clipboard and shows a toast without also opening a link under the finger, and item clicks are
+ * wired through the base class on every bind.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +67,17 @@
         // a non-null value.
         String content = TextUtils.isEmpty(reply.getContent()) ? "" : reply.getContent();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // Web addresses, email addresses and phone numbers in the reply get URLSpans here, so that
+        // LinkMovementMethod below has something to activate. Plain text gets no spans and shows
+        // as before.
+        Linkify.addLinks(spannableStringBuilder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
         itemHolder.contentView.setText(spannableStringBuilder);
         // LinkMovementMethod lets link spans in the reply text respond to taps.
         itemHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A reused holder may still carry the mark of a long press from its previous row.
+        itemHolder.contentLongPressed = false;
+        itemHolder.contentView.setOnTouchListener((v, event) -> onContentTouch(itemHolder, v, event));
         itemHolder.contentView.setOnLongClickListener(v -> onContentLongClick(itemHolder, v));
         String askPlatform;
         String dateTitle;
@@ -98,10 +110,12 @@
     }
 
     /**
-     * Copies the text currently shown and then confirms with a short toast. Returning false leaves
-     * the long press unconsumed, so other handling can still run.
+     * Copies the text currently shown and then confirms with a short toast. The holder remembers
+     * that this press ended in a copy, so the release that follows does not open a link. Returning
+     * false leaves the long press unconsumed, so other handling can still run.
      */
     private boolean onContentLongClick(HelpDetailReplyHolder holder, View v) {
+        holder.contentLongPressed = true;
         String content = holder.contentView.getText().toString();
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(content);
@@ -111,12 +125,44 @@
 
 
     /**
-     * Holds the row's views, found once by id.
+     * Lets a press that ended in a copy finish without reaching the link under the finger.
+     * LinkMovementMethod opens a link on release, so the release after a long press is delivered
+     * as a cancel instead, which clears the pressed state without activating anything, and the
+     * link selection made on the press is removed.
+     */
+    private boolean onContentTouch(HelpDetailReplyHolder holder, View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holder.contentLongPressed = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && holder.contentLongPressed) {
+            holder.contentLongPressed = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            CharSequence text = holder.contentView.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Holds the row's views, found once by id, and whether the current press on the text ended in
+     * a copy.
      */
     static class HelpDetailReplyHolder extends RecyclerView.ViewHolder {
 
         TextView contentView, dateView, typeView;
         LinearLayout imageGroup;
+        // Set when a long press on contentView has copied the text, cleared when the next press
+        // starts or the holder is bound again.
+        boolean contentLongPressed;
 
         HelpDetailReplyHolder(View itemView) {
             super(itemView);
